Code that works with a USB port configuration has no simple way to treat the seven port attributes as one group. To find out whether any port setting is present, a caller has to check seven getters. To drop all port settings before sending the object back, it has to call seven setters with null. Both should be single, reliable calls that cannot miss one of the ports.

The class holds seven port attributes: vpPort6064Emulation and the six vpUSBPort fields for Front, Internal, KVM, Rear, SDCard and VMedia. Each is an independent String with its own getter and setter. The comment above them says the class never relates one to another. A null field means the attribute was absent on input and is left out on output, as the comment on the status field and the one in setVpUSBPortVMedia say. So "no port settings" means all seven are null. Any caller that cares about that state has to write out seven checks. Because the port names are uneven (one emulation flag, six vpUSBPort names), a hand-written list can easily miss one.

I want two small methods that work on the group. One reports whether any of the seven port attributes is set. The other sets all seven to null at once. Both read and write the fields directly, which suits the FIELD access type: JAXB fills fields, not setters, on unmarshal, so the fields are the true state. FIELD access also means JAXB does not map these methods to XML, so the schema mapping and the marshalled format stay as they are. The obvious alternative is a method per port, or a collection-style accessor. That would add more surface and still leave callers to list the ports, so I keep it to one query and one reset.

Both methods cover exactly the seven port fields. The element text in content and the other attributes (propAcl, supportedByDefault, childAction, dn, rn, sacl, status) are left alone. Clearing dn or rn would probably break how the object is addressed when sent back. An empty string counts as set, because a non-null "" is still marshalled as an attribute with an empty value, and the query should match what goes out on the wire. The class-level comment needs a small fix: it currently says nothing relates the ports to one another, which stops being true once these two methods exist. Existing callers only construct the object through ObjectFactory and pass it on, so nothing they do changes.

Take an element parsed with only vpUSBPortRear="disabled" and a dn. Today a caller must find that by checking seven getters. With the new lines, hasUSBPortSettings returns true. After clearUSBPortSettings it returns false, getVpUSBPortRear returns null, getDn still returns the original dn, and marshalling writes no port attribute. For an object built in code with no port setters called, hasUSBPortSettings returns false straight away.

A test should set each port attribute alone in turn and confirm the query returns true, so a forgotten field shows up. It should confirm the query is false on a fresh instance and after a clear. It should also check that content, dn and propAcl survive a clear unchanged.

@@ -23,8 +23,9 @@
     // element-mapped field would make JAXB context creation fail.
     @XmlValue
     protected String content;
-    // Seven port attributes follow, each optional and independent. This class neither validates
-    // their values nor relates one to another.
+    // Seven port attributes follow, each optional. This class does not validate their values;
+    // apart from hasUSBPortSettings and clearUSBPortSettings, which treat them as one group,
+    // nothing here relates one to another.
     @XmlAttribute(name = "vpPort6064Emulation")
     protected String vpPort6064Emulation;
     // XML names come from the annotations, so renaming any of these fields keeps the attribute
@@ -267,6 +268,39 @@
     }
 
     /**
+     * Tells whether any of the seven port attributes is set.
+     * An empty string counts as set, since it is still marshalled.
+     * 
+     * @return
+     *     true if at least one port attribute is non-null
+     *     
+     */
+    public boolean hasUSBPortSettings() {
+        return vpPort6064Emulation != null
+            || vpUSBPortFront != null
+            || vpUSBPortInternal != null
+            || vpUSBPortKVM != null
+            || vpUSBPortRear != null
+            || vpUSBPortSDCard != null
+            || vpUSBPortVMedia != null;
+    }
+
+    /**
+     * Clears all seven port attributes, so none of them is marshalled.
+     * The element text and the remaining attributes are left as they are.
+     * 
+     */
+    public void clearUSBPortSettings() {
+        this.vpPort6064Emulation = null;
+        this.vpUSBPortFront = null;
+        this.vpUSBPortInternal = null;
+        this.vpUSBPortKVM = null;
+        this.vpUSBPortRear = null;
+        this.vpUSBPortSDCard = null;
+        this.vpUSBPortVMedia = null;
+    }
+
+    /**
      * Gets the value of the propAcl property.
      * 
      * @return
